The profile picture screen loses its work whenever the system recreates the activity. If the process is ended while the camera or crop screen is open, which is common on low-memory devices, the returning activity no longer knows which file holds the photo. The crop then opens on an empty file and nothing can be uploaded. A rotation after cropping also drops the preview and the bytes ready for upload, and the server picture reappears. The chosen photo, the cropped preview and the pending upload should survive a recreation, so the flow finishes as if nothing had happened.

The screen keeps all of its progress in plain instance fields. mFileTemp names the working file, which is either the gallery copy or the camera target. isSelected says whether a crop result is on screen. finalAvtarInByte holds the encoded upload bytes. None of these is written to the saved instance state, and onCreate never reads savedInstanceState. A recreated instance therefore starts with mFileTemp null and isSelected false, whatever the previous instance had done.

This matters most in the camera flow. openCamera assigns mFileTemp and starts the camera for REQUEST_CODE_TAKE_PICTURE. If the process dies while the camera is in front, the result arrives at a new instance. REQUEST_CODE_TAKE_PICTURE calls startCropImage, which finds mFileTemp null. It takes a fresh crop file, deletes it, and hands that empty path to the crop activity. The photo the user just took is never used. When the crop returns, BitmapFactory.decodeFile gets a missing file and returns null. setImageBitmap(null) blanks the preview, and createScaledBitmap throws. The catch hides the upload button, but isSelected is already true, so the preview stays empty. The gallery flow has the same weakness if the process dies while the crop screen is open. The copied file exists on disk, but the new instance does not know its name.

A plain rotation after a successful crop is the milder case. The new instance has isSelected false, so the ViewModel observer replaces the cropped preview with the stored profile picture, and finalAvtarInByte is null. The upload button takes whatever visibility the layout gives it. If the layout leaves it visible, tapping it sends null to uploadAvatar.

onCreate already holds a block that decodes mFileTemp and re-encodes the upload bytes when mFileTemp is non-null. It looks like an attempt at restoring, but nothing before it sets mFileTemp, so it never runs. If I only fed it a restored path, it would also be wrong. After a camera shot that is still waiting for its crop, it would show the raw full photo and enable upload before any crop. So the restore must depend on whether a crop has actually been shown, not just on whether a file exists.

My plan is to override onSaveInstanceState and store three things: the path of mFileTemp when it is set, isSelected, and whether the upload button is currently visible. The last one matters because the OK button of showAlert hides the upload button after an upload attempt. Without it, a rotation after uploading would offer the upload again. In onCreate I read these values right after initAllControl and before the ViewModel observer is registered. The observer checks isSelected, so a restored crop must already count as selected by the time the observer first delivers.

The decode, preview and encode steps now exist twice, once in onCreate and once in the REQUEST_CODE_CROP_IMAGE branch, with slightly different error handling. I move them into one private helper that takes the file. It decodes it as ARGB_8888, shows the full-resolution bitmap, makes upload visible, and scales to 150x150 and compresses as JPEG at quality 80 into finalAvtarInByte. It returns whether that worked and hides upload on failure, as the crop branch already does.

The crop branch keeps its effects. It still falls back to the fixed profile_pic.jpg on external storage when mFileTemp is null, still reads from mFileTemp rather than the returned path, still sets isSelected to true, and sets fromSel only on success. The only new ordering there is that isSelected is now set to true before decoding rather than after it.

In onCreate the helper runs only when the restored isSelected is true and a path was restored. If decoding fails, because the cache file was cleared in the meantime, I reset isSelected to false. The observer then shows the stored picture or the default, which beats an empty preview. If decoding succeeds but the saved state says the upload button was hidden, I hide it again after the helper has shown it. The bytes are still rebuilt, but the user does not get a second upload offer for a picture they already sent.

I considered storing finalAvtarInByte itself in the bundle rather than decoding the file again. The file already sits in the app's cache and the bytes are derived from it. Re-decoding keeps the bundle small and keeps one source of truth for preview and bytes. The full-resolution preview could not come from the 150x150 bytes anyway. I also leave fromSel out of the saved state. onStop resets it, so it does not describe anything that should survive.

Here is one example. The user takes a photo with the camera, the process dies, and the user confirms the shot. Today the new instance calls startCropImage with mFileTemp null, the crop opens on an empty crop file, and the final decode yields null and an empty preview. With the saved state, mFileTemp is rebuilt from the stored path of the camera file, isSelected is false so nothing is shown early, and startCropImage passes that path to the crop activity as intended. Second example: after a successful crop the user rotates the device. Today the preview reverts to the ViewModel picture and finalAvtarInByte is null. Now isSelected is restored as true before the observer is registered, the helper redraws the cropped image and rebuilds the 150x150 JPEG bytes, and upload stays visible.

The header comment describing mFileTemp needs a sentence about the saved state, and the comment that sat over the decode in the crop branch stays with the fallback it describes. A test should drive the activity through recreation with the camera result pending and check that the crop intent's "image-path" extra equals the original camera file path. It should also recreate after a crop and check that finalAvtarInByte is non-null and that the observer no longer replaces the preview. Finally it should recreate after the upload alert was confirmed and check that upload stays gone.

@@ -5,7 +5,9 @@
  * decoded from the same file, shown as a preview and encoded into finalAvtarInByte. The upload
  * button sends those bytes through the service returned by getXmppService and reports the outcome
  * in a dialog. Until a crop succeeds, the preview follows the profile picture observed from the
- * ViewModel.
+ * ViewModel. The working file, whether a crop result is shown and whether the upload button is
+ * offered are kept in the saved instance state, so a recreation of the activity while the camera
+ * or crop screen is open, or after a crop, does not lose them.
  */
 package com.elrivia.ui;
 
@@ -79,6 +81,14 @@
 	  */
 	 private boolean isSelected = false;
 
+	/**
+	 * Keys under which the working file and the crop state survive a recreation of the activity,
+	 * for example when the system ends the process while the camera or crop screen is open.
+	 */
+	private static final String STATE_TEMP_FILE_PATH = "state_temp_file_path";
+	private static final String STATE_IS_SELECTED = "state_is_selected";
+	private static final String STATE_UPLOAD_VISIBLE = "state_upload_visible";
+
 	private ProfilePictureViewModel viewModel;
 
 	@Inject
@@ -98,6 +108,17 @@
 		
 		// Views have to be looked up before the observer and listeners below touch them.
 		initAllControl();
+		// The working file and crop state are restored before the observer is registered, so a
+		// restored crop is not replaced by the picture from the ViewModel.
+		boolean uploadVisible = false;
+		if (savedInstanceState != null) {
+			String tempFilePath = savedInstanceState.getString(STATE_TEMP_FILE_PATH);
+			if (tempFilePath != null) {
+				mFileTemp = new File(tempFilePath);
+			}
+			isSelected = savedInstanceState.getBoolean(STATE_IS_SELECTED, false);
+			uploadVisible = savedInstanceState.getBoolean(STATE_UPLOAD_VISIBLE, false);
+		}
 		viewModel = ViewModelProviders.of(this).get(ProfilePictureViewModel.class);
 		viewModel.observeProfilePicture(this, newFileName -> {
 			if (isSelected) {
@@ -113,21 +134,14 @@
 		});
 		addAllListener();
 
-		if (mFileTemp != null) {
-			try {
-
-				BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-				bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				finalImg = BitmapFactory.decodeFile(mFileTemp.getPath(),
-						bitmapOptions);
-				full_img.setImageBitmap(finalImg);
-				upload.setVisibility(View.VISIBLE);
-				finalImg = Bitmap.createScaledBitmap(finalImg, 150, 150, true);
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				finalImg.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-				finalAvtarInByte = stream.toByteArray();
-			} catch (Exception e) {
-				e.printStackTrace();
+		// Only a finished crop is shown again; a file that still waits for the crop step stays
+		// untouched until the crop result arrives. If the file cannot be decoded any more, the
+		// preview falls back to the picture observed from the ViewModel.
+		if (isSelected && mFileTemp != null) {
+			if (!showCroppedImage(mFileTemp)) {
+				isSelected = false;
+			} else if (!uploadVisible) {
+				upload.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -294,6 +308,45 @@
 	public void onStop() {
 		super.onStop();
 		fromSel = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFileTemp != null) {
+			outState.putString(STATE_TEMP_FILE_PATH, mFileTemp.getPath());
+		}
+		outState.putBoolean(STATE_IS_SELECTED, isSelected);
+		outState.putBoolean(STATE_UPLOAD_VISIBLE, upload != null && upload.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Decodes the cropped image from the given file, shows it as the preview, makes the upload
+	 * button visible and encodes the bytes that the upload button sends.
+	 *
+	 * @return true if the image could be decoded and encoded, false if the upload button was hidden
+	 */
+	private boolean showCroppedImage(File file) {
+		try {
+			BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+			bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			finalImg = BitmapFactory.decodeFile(file.getPath(),
+					bitmapOptions);
+
+			full_img.setImageBitmap(finalImg);
+			upload.setVisibility(View.VISIBLE);
+			// The preview keeps full resolution, while the upload copy is scaled to
+			// 150x150 and JPEG-compressed at quality 80.
+			finalImg = Bitmap.createScaledBitmap(finalImg, 150, 150, true);
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			finalImg.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+			finalAvtarInByte = stream.toByteArray();
+			return true;
+		} catch (Exception e) {
+			upload.setVisibility(View.GONE);
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -366,31 +419,15 @@
 
 					return;
 				}
-				try {
-					BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-					bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-					if (mFileTemp == null) {
-						mFileTemp = new File(Environment.getExternalStorageDirectory(), "profile_pic.jpg");
-					}
-
-					// The bitmap is read from mFileTemp, not from the returned path; when
-					// mFileTemp is null, a fixed file on external storage is used.
-					finalImg = BitmapFactory.decodeFile(mFileTemp.getPath(),
-							bitmapOptions);
-
-					full_img.setImageBitmap(finalImg);
-					isSelected = true;
-					upload.setVisibility(View.VISIBLE);
-					// The preview keeps full resolution, while the upload copy is scaled to
-					// 150x150 and JPEG-compressed at quality 80.
-					finalImg = Bitmap.createScaledBitmap(finalImg, 150, 150, true);
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					finalImg.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-					finalAvtarInByte = stream.toByteArray();
+				if (mFileTemp == null) {
+					mFileTemp = new File(Environment.getExternalStorageDirectory(), "profile_pic.jpg");
+				}
+
+				// The bitmap is read from mFileTemp, not from the returned path; when
+				// mFileTemp is null, a fixed file on external storage is used.
+				isSelected = true;
+				if (showCroppedImage(mFileTemp)) {
 					fromSel = true;
-				} catch (Exception e) {
-					upload.setVisibility(View.GONE);
-					e.printStackTrace();
 				}
 		}
 
